The AbilityUtil test only pins each helper at one size or range. Look targeting is only tried with a range of 10. Discs are only tried at radius 2, and columns only at height 0, so an off-by-one in either would go unnoticed at the smallest sizes. Cleanup is a manual call on the last line of the test, so any failed assertion leaves ice and stone behind for later tests. I want range and size boundaries covered, and cleanup to run after every test in this class, pass or fail.

The single test method sets up a scene and a bender for the caster. It places three players and asks `findLookTarget(b, 10)` for the nearest player in the look cone. It then exercises tracked placement, `placeDisc` at radius 2, `placeColumn` at height 0 and `forwardArc`, and finishes with `lookPlacement`. The last two lines are a comment and a direct call to `new IceAbilitiesTest().clean()`, because this class has no after-each hook of its own.

That manual cleanup is the first weakness. JUnit stops a test method at the first failing assertion, so the clean call is skipped whenever anything earlier fails. The stone and ice placed into the shared world `W` then stay there and can break unrelated tests. The fix is an `@AfterEach` method in this class that delegates to the same cleanup. The trailing call and its comment, which describes exactly the gap being closed, then go away. This also lets me add a second test method without repeating the cleanup call in it.

The second weakness is coverage of the numeric parameters. `findLookTarget` takes a range, but only 10 is tried, and with 10 every placed player is reachable. `near` stands at z 5.5 and the caster at the origin looking +Z, so the horizontal distance is about 5. A range of 4 should yield no target, and a range of 6 should still yield `near`. That pins the range as a real cutoff and not an ignored argument. Today both of those calls are simply absent. With the new lines, `findLookTarget(b, 4)` is expected to be empty and `findLookTarget(b, 6)` to return `near`. The player at 8.5 is still excluded at range 6, which is consistent.

For discs, the existing comment gives the rule: a cell is filled when x² + z² is at most the radius squared. Radius 2 is checked only as an aggregate count of 13, and that count would not catch a disc that drops the centre at radius 0 or fills diagonals at radius 1. So I check cells directly with `block`. At radius 0 only the centre holds ice, and its neighbours at one step in x and in z are air. At radius 1 the centre and its four side neighbours hold ice, while the diagonals, where x² + z² is 2, stay air. I place these discs at (-10, 0, 10) and (10, 0, 10). They are well away from the radius-2 disc at (0, 0, 10) and from the column at (6, 0, 6), so no cell is shared. Since they live in a separate test method the world is fresh anyway, assuming `scene(0)` resets it, which is probably what it does since the existing test begins with it.

For columns, only height 0 is checked, and it places nothing. That does not show whether height counts cells starting at the base. I add height 3 at (6, 0, 6) and expect ice at y 0, 1 and 2 and air at y 3. This matches the disc convention that y 0 is the first placed layer. It also matches the floor sitting just below y 0, which the existing straight-down `lookPlacement` check implies when it expects the hit to place on cell (0, 0, 0).

I considered putting the new shape cases into the existing method. That method is already long, though, and a failure in a shape case would hide the look-placement checks that follow it. A separate method keeps those failures independent, and the after-each hook now covers both methods. I leave `forwardArc` alone. Its single example does not reveal how distance and width map to cells in other directions, so any new expected list would be a guess.

The edits are a new import for `AfterEach`, a note in the header comment that the world is cleaned after each test, two range assertions right after the existing look-target check, and the trailing manual cleanup swapped for the hook plus the new shape test. No existing assertion is dropped or loosened. The only behavioural difference for the existing method is that cleanup now runs even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the AbilityUtil helpers on a scene from IceAbilitiesTest: look targeting, tracked block
  * placement that remembers what each cell held, disc, column and arc shapes, and where a looked-at
- * block places. The caster stands at the scene's origin looking +Z.
+ * block places. The caster stands at the scene's origin looking +Z. The world is cleaned after
+ * every test, whether it passes or fails.
  */
 package net.zalrero.elements;
 
@@ -16,6 +17,7 @@
 import net.zalrero.TestGame;
 import net.zalrero.elements.common.AbilityUtil;
 import net.zalrero.registry.ModBlocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AbilityUtilTest {
@@ -29,6 +31,10 @@
 		class_3222 near = at(TestGame.player(0), 0.5, 5.5);
 		at(TestGame.player(0), 0.5, 8.5);
 		assertSame(near, AbilityUtil.findLookTarget(b, 10).orElseThrow(), "nearest in the cone, not the closer one outside");
+		// near is about 5 blocks ahead, so a range of 4 reaches nobody and a range of 6 still
+		// finds near without reaching the player at 8.5.
+		assertTrue(AbilityUtil.findLookTarget(b, 4).isEmpty(), "range is a cutoff");
+		assertSame(near, AbilityUtil.findLookTarget(b, 6).orElseThrow(), "just inside the range");
 
 		class_2248 ice = ModBlocks.GLACIAL_ICE;
 		Map<class_2338, class_2680> tracked = AbilityUtil.trackedMap();
@@ -63,8 +69,33 @@
 		caster.method_36457(90F);
 		assertEquals(pos(0, 0, 0), AbilityUtil.lookPlacement(b, 10).orElseThrow(), "above a top-face hit");
 		assertTrue(AbilityUtil.findLookTarget(b, 10).isEmpty(), "never the caster");
-		// This class has no @AfterEach of its own, so IceAbilitiesTest's cleanup is called
-		// directly.
+	}
+
+	@Test
+	void discAndColumnSizes() {
+		scene(0);
+		class_2248 ice = ModBlocks.GLACIAL_ICE;
+		// Radius 0 fills the centre cell alone.
+		AbilityUtil.placeDisc(W, pos(-10, 0, 10), ice, 0);
+		assertEquals(ice, block(-10, 0, 10));
+		assertEquals(class_2246.AIR, block(-9, 0, 10));
+		assertEquals(class_2246.AIR, block(-10, 0, 11));
+		// Radius 1 adds the four side neighbours but not the diagonals, where x² + z² is 2.
+		AbilityUtil.placeDisc(W, pos(10, 0, 10), ice, 1);
+		for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			assertEquals(ice, block(10 + d[0], 0, 10 + d[1]));
+		assertEquals(class_2246.AIR, block(11, 0, 11));
+		assertEquals(class_2246.AIR, block(9, 0, 9));
+		// A column of height 3 fills the base cell and the two above it, and nothing higher.
+		AbilityUtil.placeColumn(W, pos(6, 0, 6), ice, 3);
+		for (int y = 0; y < 3; y++)
+			assertEquals(ice, block(6, y, 6));
+		assertEquals(class_2246.AIR, block(6, 3, 6));
+	}
+
+	// Runs IceAbilitiesTest's cleanup after every test here, even when an assertion fails.
+	@AfterEach
+	void clean() {
 		new IceAbilitiesTest().clean();
 	}
 }
